Exports give almost no trace of what happened. When a save through the export registry fails, the stack trace is lost. Only a short text reaches the result receiver, and with no receiver the failure vanishes. The three-step file export is just as quiet: nobody can tell which step produced the file, why an earlier one was passed over, or whether the output is empty.

Make both paths diagnosable from the device log, without writing file paths or names there. Export order, results, the text handed to the receiver and cancellation behaviour must stay as they are.

There are two quiet spots here. In invoke, any exception other than a cancellation is reduced to e.message ?: e.toString() and passed to onResult through a safe call. The type is lost whenever there is a message, the stack trace is always lost, and if onResult is null nothing remains at all. In run, the overlay and session-state steps each give a Boolean, and a true simply returns. From outside, a file from the first step and a file from the last look the same.

The cause is that the outcome is only used for control flow. The Booleans decide whether to go on and are then forgotten, and the exception is turned into user-facing text at the one point where it is still whole. So the information has to be recorded at those points. I can't recover it later from the target file or from the message.

For invoke I log the exception itself at error level, just before the existing onResult call. I considered passing a richer text to onResult, but that string probably ends up in front of a user, so it should keep its present wording. Beside the exception I record whether the registry was set, the variant, width, crop, frames and whether a receiver exists. crop is logged as stored, so null stays distinguishable from a real 1f, which is what the call substitutes. Cancellation is still rethrown from its own branch without a log line, because a stopped export is not a fault. The comment there says a failure is dropped when onResult is null; that stops being true, so I reword it.

Take a save with width 1080f, a null crop and 3 frames where the registry throws IllegalStateException("disk full"). Today the receiver gets "disk full" and that is all. Afterwards it gets the same "disk full", and the log holds the exception with its trace next to width=1080.0 crop=null frames=3 reported=true. If the registry was never set, registry!! throws a NullPointerException; with onResult also null that is silent today, and afterwards it shows registrySet=false and reported=false.

For run I want a line at each decision. An unprocessable source gets its own line with its size, since skipping the overlay differs from trying it and failing. The line that announces the session-state step follows in both cases, so the presence of the skip line tells them apart. Moving on to the full render is a warning, because both earlier ways have then come to nothing. That line also says whether context, photo and callback are present: the render call unwraps them with !!, and a missing one should be on record before it throws.

Each step that ends the export reports through one small helper, which adds the mode and the size of the target. File.length() returns 0 for a missing file as well as an empty one, and in both cases a step finished without leaving usable output, so that line becomes a warning. Say the source is unprocessable at 2048 bytes, mode is 2, and the session-state step returns true but leaves an empty target. Today run returns without a word. Afterwards the log shows sourceBytes=2048, then the move to the session-state export, then a warning with targetBytes=0. run still returns normally, since judging the result is not the aim here.

I keep paths and file names out on purpose, because they can come from the user's own media; sizes and the mode are enough to follow an export. Android's Log covers all of this without a new dependency. SnapshotRequestAction constructs this class, and neither constructor needs to change for it.

A test should pin down that the receiver still gets the same text, that a cancellation passes through unlogged, and that a successful step still prevents the later ones. It should also check the warning for an empty target. Local unit tests that reach these paths need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -55,11 +56,17 @@
             // arrives here as mode.
             registry!!.invokeSuspend(request, variant!!, width, crop ?: 1f, mode)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops. Any other failure becomes a message
-            // for onResult, using toString when the exception has no message, and is dropped when
-            // onResult is null.
+            // Cancellation is rethrown so the coroutine stops. Any other failure is logged and then
+            // becomes a message for onResult, using toString when the exception has no message; when
+            // onResult is null the log is its only trace.
             throw e
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Registry export failed: registrySet=${registry != null} variant=$variant " +
+                    "width=$width crop=$crop frames=$mode reported=${onResult != null}",
+                e,
+            )
             onResult?.onResult(e.message ?: e.toString())
         }
     }
@@ -89,11 +96,15 @@
         } else {
             // A source that is not processable skips overlay rendering and goes straight to the
             // session-state export.
+            Log.i(TAG, "Overlay export skipped: source not processable, sourceBytes=${sourceFile.length()}")
             false
         }
         if (overlayExported) {
+            logExported("overlay", targetFile)
             return
         }
+        // Reached after a skip, which has its own log line, and after a step that reported failure.
+        Log.i(TAG, "No overlay export, trying session-state export: mode=$mode")
         // 步骤 ②：按会话状态导出。
         val sessionState = ExportSessionState(
             generation = null,
@@ -115,8 +126,15 @@
             onProgress = callback,
         )
         if (exported) {
+            logExported("session-state", targetFile)
             return
         }
+        // The full render needs all three of these, so a missing one is recorded before it throws.
+        Log.w(
+            TAG,
+            "No session-state export, trying full render: mode=$mode hasContext=${context != null} " +
+                "hasPhoto=${photo != null} hasCallback=${callback != null}",
+        )
         // 步骤 ③：前两步均失败时执行完整渲染。
         VideoRenderer.render(
             context!!,
@@ -140,5 +158,25 @@
             FrameStyle(0.0f, 7),
             callback!!,
         )
+        logExported("full render", targetFile)
+    }
+
+    /**
+     * Records which step finished the export and how large the target is. Paths and names stay out
+     * of the log because they can come from the user's own media.
+     */
+    private fun logExported(step: String, targetFile: File) {
+        // length is 0 for a missing file as well as an empty one; both mean there is no usable output.
+        val targetBytes = targetFile.length()
+        val line = "Export finished by $step: mode=$mode targetBytes=$targetBytes"
+        if (targetBytes > 0L) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExportCoroutine"
     }
 }
